When a new hand starts while a community-cards deal is still waiting on its timer, listeners hear about the new hand first. The previous hand's deal, with any results grouped under it, arrives afterwards, so the hand log reads out of order. Anything still waiting should reach listeners before the new hand is announced, exactly once. Otherwise the normal delay should stay as it is.

A community-cards deal goes through schedule, which puts the record in pendingRecords and starts a one-shot Swing timer. Until that timer runs, hand results, hand-by-hand play and valid showdowns are attached to the deal as children. onMessage ignores all of this: it fires STARTING_HAND and SHUFFLING_CARDS directly. If the next hand begins inside the delay, the old hand's cards and results come out below the new hand's heading. The old deal also stays in pendingRecords, so a result from the new hand could be attached to it.

The start of a hand is the natural boundary, so I let onMessage empty the queue before it builds its first record. Routing the starting-hand record into the pending group would also fix the order, but it would hold back the announcement of the new hand and file it under a deal it does not belong to. Shortening the delay only narrows the window. Delivering early costs the old deal the rest of its pause, which matters little once the table has moved on.

Firing the records early is not enough on its own, because each timer would still run its DelayedMessageAction, which calls fire on the record, and listeners would probably get the deal twice. At present schedule keeps the timer only in a local variable, so nothing can stop it later. I therefore keep the started timers in a list beside pendingRecords. A timer that has already run stays in that list until the next hand starts. Stopping it again is harmless, and clearing the list at every hand start keeps it small, so DelayedMessageAction needs no change. I also empty both lists before firing, so a listener that calls back in finds nothing pending. The lists have no locking, so this relies on the callbacks arriving on the event thread, as the timers do; that is probably so but worth checking.

Take a deal whose getTimestamp gives 800, with one result attached, and a call to onMessage("42") 300 milliseconds later. Today listeners get STARTING_HAND with HAND_ID 42, then SHUFFLING_CARDS, and the old deal and its result about 500 milliseconds after that. With the new behaviour the old deal and its result come first, then the two new-hand records, and the stopped timer delivers nothing more. If onMessage("42") arrives after 900 milliseconds instead, the deal has normally gone out already, the queue is empty, and listeners get just the two records as now.

A test should pin down the order for a hand that starts during the delay, and then wait past the delay to confirm that the deal is not repeated. It should also schedule two deals before the new hand and expect them oldest first, and check that a deal with no new hand behind it still waits for its timer. The header comment and the one on schedule both say the timer is what delivers the record, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Turns table and tournament callbacks into audit records and delivers them to registered message
  * listeners. Most callbacks build a record with the shared clock, fill its fields and fire it at
  * once. A community-cards deal is instead scheduled on a one-shot Swing timer and kept in
- * pendingRecords until its DelayedMessageAction fires it. While such a grouped deal record is
+ * pendingRecords until its DelayedMessageAction fires it or the next hand starts, whichever comes
+ * first. While such a grouped deal record is
  * pending, hand results, hand-by-hand play and valid showdowns are attached to it as children
  * instead of being fired, so they reach listeners when the deal does rather than before it.
  */
@@ -68,6 +69,11 @@
      * which removes a record when it fires. Created lazily by ensurePendingList.
      */
     List pendingRecords;
+    /**
+     * Timers started by schedule since the last hand began, including ones that have already run;
+     * deliverPending stops and forgets them all.
+     */
+    private final List pendingTimers = new ArrayList();
     private ClientUserInfo userInfo;
 
     /**
@@ -109,7 +115,9 @@
     @Override
     public void onMessage(String card) {
         // Fires STARTING_HAND with the given string as HAND_ID, then SHUFFLING_CARDS, so listeners
-        // see the new hand before the shuffle line.
+        // see the new hand before the shuffle line. Deals still waiting from the previous hand go
+        // out ahead of both.
+        deliverPending();
         AuditEventBuilder record = new AuditEventBuilder(AuditType.STARTING_HAND, this.clock);
         record.putField(FieldKey.HAND_ID, card);
         fire(record.snapshot());
@@ -560,7 +568,7 @@
     /**
      * Adds the record to pendingRecords before starting the timer, so routeRecord can group into
      * it right away; the non-repeating Swing timer runs DelayedMessageAction once on the event
-     * thread after getTimestamp milliseconds, cast to int.
+     * thread after getTimestamp milliseconds, cast to int, unless deliverPending stops it first.
      */
     void schedule(TimedAuditRecord record) {
         ensurePendingList();
@@ -568,7 +576,27 @@
         DelayedMessageAction da = new DelayedMessageAction(this, record);
         Timer timer = new Timer((int) record.getTimestamp(), da);
         timer.setRepeats(false);
+        pendingTimers.add(timer);
         timer.start();
+    }
+
+    /**
+     * Fires every waiting record now, oldest first, and stops the timers so that no record is
+     * delivered twice. Both lists are emptied before firing, so listeners find nothing pending.
+     */
+    void deliverPending() {
+        ensurePendingList();
+        Iterator timers = pendingTimers.iterator();
+        while (timers.hasNext()) {
+            ((Timer) timers.next()).stop();
+        }
+        pendingTimers.clear();
+        List due = new ArrayList(pendingRecords);
+        pendingRecords.clear();
+        Iterator records = due.iterator();
+        while (records.hasNext()) {
+            fire((AuditRecord) records.next());
+        }
     }
 
     /**
